The magnifier callback selects its behaviour by bare numbers 0 to 3. Kinds 0 and 1 repeat the same height logic line for line. Any other number silently falls into the branch that casts its argument and overwrites the shared state with a packed pixel size. The packed size also keeps the width in its high bits, but no kind can report that width back as dp.

Wanted: readable names for every kind and one shared path for the height-to-dp conversion. Add a kind that reports the width in dp. Reject unknown kind numbers when the callback is created rather than misbehaving later. Callers that pass 0 or 1 today must keep working unchanged.

The `f` method switches on `kind`. Cases 0 and 1 take the low 32 bits of the packed long held in `L1.l_2.of(value).a`, pass them to `density.u0`, wrap the result in `L1.f_2`, and store `size.real()` in `state`. The comment even admits the two cases are identical. Case 2 builds a `MagnifierElement` and hands it a nested `MagnifierLambda` built with the literal 3. `default` handles everything else: it casts `value` to `L1.h_2`, converts both dimensions with `density.L`, and packs them with the width in the high 32 bits.

There are two weaknesses in this. First, the numbers mean nothing at the call sites. We know of one caller that builds a top handler with 0 and a bottom handler with 1, and it has to know those are the height readers. Second, `default` is a trap. Kind 3 is the only value meant for it, yet any typo such as 5 or -1 lands there too. That branch then casts whatever it receives to `L1.h_2` and writes a packed long into a state that probably expects a dp value. Nothing stops that at construction time.

There is also an obvious gap. The pixel-size branch stores width in the high half, but the only readers mask `& 0xffffffffL` and so only ever see the height. A consumer that wants the measured width in dp has no kind to ask for.

I want named public constants: `KIND_TOP_HEIGHT` 0, `KIND_BOTTOM_HEIGHT` 1, `KIND_MODIFIER` 2, `KIND_PIXEL_SIZE` 3 and a new `KIND_WIDTH` 4. The values stay as they are, so `new MagnifierLambda(density, topBarHeight, 0)` and the call with 1 still compile and still do the same work. Cases 0 and 1 fold into one label pair. They call a private `storeDp` helper that does the `u0`, `L1.f_2`, `real()`, `setValue` sequence exactly as before. A small `packedOf` helper returns `L1.l_2.of(value).a` as a long. The width kind reuses `storeDp` with `(int) (packed >>> 32)`. That is the exact inverse of `(long) L(width) << 32`, because the high 32 bits are the int's bits unchanged. The nested callback inside case 2 uses `KIND_PIXEL_SIZE` instead of 3. The branch that was `default` gets an explicit `case KIND_PIXEL_SIZE:` label. I keep `default` on it so the switch reads the same.

I could make `kind` an enum, but the constructor signature takes `int` and callers pass literals. An enum would break them, so int constants are the compatible choice. I could also keep the duplicate cases and just rename them, but then the next change to the height conversion would have to be made twice. That repetition is the awkwardness the comment already points at.

For validation, the three-argument primary constructor throws `IllegalArgumentException` when `kind` is outside `KIND_TOP_HEIGHT`..`KIND_WIDTH`. The two overloads delegate through `this(...)`, so they are covered as well. This does change behaviour for values of 5 and above or below 0, which used to reach the pixel-size branch. The task asks for exactly that. Kind 4 also changes meaning: it used to fall into the pixel-size branch and now reports width. Code outside this class probably never passed 4, because its only role was accidental, but that still has to be checked. The message names the bad value so a mistake shows up at creation rather than as a strange state value later.

Here is an example. Say a packed size arrives with width 200 px and height 80 px, so `a` is (200L << 32) | 80 = 858993459280. Today kind 0 and kind 1 both take 858993459280 & 0xffffffffL = 80 and store `u0(80)` as dp. At density 2 that is probably 40 dp. The new lines give the same 80 and the same stored value. Under the new kind 4, 858993459280 >>> 32 is 200, and `u0(200)` is stored, probably 100 dp at density 2. Under the current code the same kind 4 would instead cast that value to `L1.h_2` and most likely fail or write garbage. A second example is constructing with kind 7. Today it builds fine and later behaves as the pixel-size writer. With the new lines the constructor throws.

`packedOf` returns long. If `a` is already long, and the `new L1.l_2(packed)` with a long argument suggests it probably is, the unsigned shift extracts the width correctly. The low-bit mask for heights behaves exactly as before either way. Case 2's early return of `Modifier.Companion` and the SDK 28 platform choice are left alone. I need to update the comment on the old cases 0/1 and the remark in case 2 that says "Kind 3", so they stay accurate with the names.

A test should check several things. Kinds 0 and 1 store identical dp values for a given packed long. Kind 4 recovers the high half, for example 200 from 858993459280. Kind 2's nested callback writes an `L1.l_2` into the shared state. Constructing with -1 or 5 throws `IllegalArgumentException`, while 0 through 4 do not.

@@ -5,11 +5,25 @@
 import Z.MagnifierElement;
 
 public final class MagnifierLambda implements A4.c_2 {
+    /** Reads the height (low 32 bits of a packed pixel size) and stores it as dp. */
+    public static final int KIND_TOP_HEIGHT = 0;
+    /** Same conversion as {@link #KIND_TOP_HEIGHT}, used for the bottom bar. */
+    public static final int KIND_BOTTOM_HEIGHT = 1;
+    /** Builds the magnifier modifier for a center supplier. */
+    public static final int KIND_MODIFIER = 2;
+    /** Packs a size into pixels, width in the high bits, and stores it. */
+    public static final int KIND_PIXEL_SIZE = 3;
+    /** Reads the width (high 32 bits of a packed pixel size) and stores it as dp. */
+    public static final int KIND_WIDTH = 4;
+
     public final int kind;
     public final L1.c_2 density;
     public final androidx.compose.runtime.MutableState state;
 
     public MagnifierLambda(L1.c_2 density, androidx.compose.runtime.MutableState state, int kind) {
+        if (kind < KIND_TOP_HEIGHT || kind > KIND_WIDTH) {
+            throw new IllegalArgumentException("Unknown MagnifierLambda kind: " + kind);
+        }
         this.kind = kind;
         this.density = density;
         this.state = state;
@@ -26,32 +40,27 @@
     @Override
     public final Object f(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_TOP_HEIGHT:
+            case KIND_BOTTOM_HEIGHT:
                 {
-                    // Kinds 0 and 1 are identical. They take the low 32 bits of the packed value,
-                    // which is where the default branch stores the second dimension, and store it
-                    // in the state as dp.
-                    int height = (int) ((L1.l_2.of(value)).a & 0xffffffffL);
-                    float dp = density.u0(height);
-                    L1.f_2 size = new L1.f_2(dp);
-                    state.setValue(size.real());
+                    // Both height kinds take the low 32 bits of the packed value, which is where
+                    // the pixel-size branch stores the second dimension, and store it as dp.
+                    storeDp((int) (packedOf(value) & 0xffffffffL));
                     break;
                 }
-            case 1:
+            case KIND_WIDTH:
                 {
-                    int height = (int) ((L1.l_2.of(value)).a & 0xffffffffL);
-                    float dp = density.u0(height);
-                    L1.f_2 size = new L1.f_2(dp);
-                    state.setValue(size.real());
+                    // The pixel-size branch stores the width in the high 32 bits.
+                    storeDp((int) (packedOf(value) >>> 32));
                     break;
                 }
-            case 2:
+            case KIND_MODIFIER:
                 {
                     A4.a_2 center = (A4.a_2) value;
                     l0.a_2 centerLambda = new l0.a_2(10, center);
-                    // Kind 3 writes a packed pixel size into the same state that this branch was
-                    // given.
-                    MagnifierLambda sizeCallback = new MagnifierLambda(density, state, 3);
+                    // KIND_PIXEL_SIZE writes a packed pixel size into the same state that this
+                    // branch was given.
+                    MagnifierLambda sizeCallback = new MagnifierLambda(density, state, KIND_PIXEL_SIZE);
                     // Without support the plain Modifier is returned. Otherwise the platform
                     // choice depends on whether the SDK level is exactly 28.
                     if (!Z.Z_2.a()) {
@@ -60,6 +69,7 @@
                     Z.l0_2 platform = Build.VERSION.SDK_INT == 28 ? Z.l0_2.b : Z.l0_2.c;
                     return Z.Z_2.a() ? new MagnifierElement(centerLambda, sizeCallback, platform) : androidx.compose.ui.Modifier.Companion;
                 }
+            case KIND_PIXEL_SIZE:
             default:
                 {
                     L1.h_2 size = (L1.h_2) value;
@@ -74,4 +84,14 @@
         }
         return n4.y.a;
     }
+
+    private static long packedOf(Object value) {
+        return (L1.l_2.of(value)).a;
+    }
+
+    private void storeDp(int pixels) {
+        float dp = density.u0(pixels);
+        L1.f_2 size = new L1.f_2(dp);
+        state.setValue(size.real());
+    }
 }
